A Mention stores offsetBegin and offsetEnd, but nothing says how to read them or checks them. Any code that wants to highlight a mention, react to a tap on it, or pull its text out of the stream item has to do the offset arithmetic itself. Bad or unset offsets then either fail with a string index exception or quietly produce an empty match. The model should define what the two offsets mean, say whether a mention actually has a position, and give safe ways to read, test and move that position.

Today the Mention model carries two plain int columns, offsetBegin and offsetEnd, with bare getters and setters. Nothing in the class says whether offsetEnd is inclusive or exclusive. Nothing checks that the two values make sense together, and nothing separates a mention that was really located in a text from one that was never located at all. Both fields are primitive ints, so a mention whose offsets were never set reads back as 0 and 0. That pair is indistinguishable from a real but empty range at the start of the text.

This is not an unusual case. The reply compose presenter builds a Mention from an author real name and a screen name and sets no offsets. The stream item module builds a root-author Mention with only a screen name. Those objects sit in the same lists as mentions that came from the server with real positions. Any consumer that walks such a list and tries to use positions cannot tell the two kinds apart without knowing how each one was made.

The offsets belong to the mention and describe where it lives in its stream item's text. So the rules for interpreting them belong on the model and should not be repeated in each adapter or presenter. I want the class to fix one meaning for the range, offer a single test for whether the range is usable, and offer a few small operations built on that test.

For the meaning I take a half-open range: the character at offsetBegin is part of the mention, and the one at offsetEnd is not. That lines up with CharSequence.subSequence and with the usual way entity indices are sent in stream payloads. Whether the server's indices really follow that rule still has to be checked against a sample payload, but it is the only reading under which offsetEnd minus offsetBegin is the length. I write this down in the class header and in a comment on the offset_begin column, because it is now a rule the helpers depend on.

The usability test is hasSpan(): offsetBegin is not negative and offsetEnd is strictly greater than offsetBegin. Under this rule the hand-built 0/0 mentions simply have no span, which is the honest answer. A zero-length range would not highlight anything anyway. I considered a separate sentinel such as -1 for "unset". That would change what is stored in the offset columns and what Gson-fed objects look like, and existing rows already hold 0. Deriving the answer from the values already there changes no stored data and needs nothing from callers.

On top of hasSpan sit the readers. getLength() returns offsetEnd minus offsetBegin when there is a span and 0 otherwise, so a reversed pair never produces a negative length. containsOffset(position) answers true only for a spanned mention where position is at least offsetBegin and less than offsetEnd, which is what a tap handler needs. overlaps(other) reports whether two spanned mentions share at least one character. It uses the standard half-open test, this begin before the other's end and the other's begin before this end, so a mention ending at 7 and one starting at 7 do not overlap.

The most useful reader is getSpanText(text). It returns the covered substring, or null when there is no span, when the text is null, or when offsetEnd runs past text.length(). Null is the right failure here rather than an exception. The stored text and the stored offsets can drift apart if an item's text is edited or trimmed, and a display path should be able to skip one bad mention without crashing the list.

On the writing side I add setSpan(begin, end), which sets both offsets at once. It throws IllegalArgumentException when begin is negative or end comes before begin. Setting the two separately through setOffsetBegin and setOffsetEnd can pass through an invalid state, and the setter pair cannot validate the relationship. I leave those setters untouched because other code, and possibly reflection-based mapping, may rely on them. I also add shiftSpan(delta) for the case where text is inserted or removed in front of the mention, such as a prefix added while composing. A mention with no span is left alone, since there is nothing to move. A shift that would push offsetBegin below zero throws instead of leaving a broken range behind.

A worked example: take the text "hi @bob there" and a mention stored with offsetBegin 3 and offsetEnd 7. Today a caller has to write the subSequence call itself and gets "@bob". Under the new lines, getSpanText returns "@bob", getLength returns 4, containsOffset(6) is true and containsOffset(7) is false. After shiftSpan(2) the offsets become 5 and 9, which matches the text "> hi @bob there".

A second example shows the failure cases. A mention built by the reply compose path has offsets 0 and 0. Today a naive subSequence(0, 0) quietly returns "", and a highlight drawn from it is invisible but still reported as a match. Under the new lines hasSpan is false, getSpanText returns null, getLength is 0, containsOffset is false for every position, and shiftSpan leaves it at 0 and 0. A mention stored with offsets 3 and 20 against that 13-character text currently throws StringIndexOutOfBoundsException at the caller's subSequence. Under the new lines getSpanText returns null.

None of this touches persistence or identity. No field, column name or annotation changes, so the ORMLite table and stored rows stay as they are. The new methods have no backing fields, so Gson, which reads fields, and the Parcel wrapper are unaffected. equals and hashCode still look only at screenName, so the duplicate-by-screen-name behaviour that the stream item module's contains check depends on stays exactly the same. Moving a span never changes which HashSet bucket a mention lands in.

I keep the helpers as instance methods on Mention and do not put them in a utility class, because every one of them reads or writes the private-by-convention fields directly. Keeping them next to the fields also means the half-open rule is written down once, beside the data it describes. The existing callers, the adapters showing names and handles and the controller setting streamItemId, keep compiling and behaving as before, since nothing they call is renamed or changes its result.

Tests should pin down the boundaries. hasSpan is false for 0/0, for a negative begin, and for end equal to begin, and true for 3/7. containsOffset includes offsetBegin and excludes offsetEnd. getSpanText returns null for a null text, for a span past the end of the text, and for an unspanned mention, and returns the exact substring otherwise. setSpan rejects (-1, 2) and (5, 4) and accepts (4, 4) even though that pair then has no span. shiftSpan moves both ends together, ignores unspanned mentions, and throws when the begin would go negative. overlaps is false for touching ranges such as 3..7 against 7..9 and true for 3..7 against 6..9.

Finally, the comments must stay truthful. The class header now names the half-open range and mentions the helpers. The new column comment states that both offsets stay 0 when never set, which follows from their being primitive ints with no initializer. The hashCode and equals comments remain correct as written, because identity still ignores offsets entirely.

@@ -1,6 +1,7 @@
 /*
  * Stores a mention found in a stream item's text in the mentions table. streamItemId links it to
- * its item, and offsetBegin and offsetEnd give its position. Equality and hashing depend on
+ * its item, and offsetBegin and offsetEnd give its position as a half-open range in that text,
+ * with helpers to check, read and move that range. Equality and hashing depend on
  * screenName alone, so mentions with the same screen name count as duplicates whatever their
  * offsets or ids.
  */
@@ -30,6 +31,10 @@
     @DatabaseField(columnName = "profile_id")
     String profileId;
 
+    /**
+     * offsetBegin and offsetEnd form a half-open range in the stream item's text: the character at
+     * offsetBegin belongs to the mention, the one at offsetEnd does not. Both stay 0 when unset.
+     */
     @DatabaseField(columnName = "offset_begin")
     int offsetBegin;
 
@@ -78,6 +83,21 @@
         return offsetEnd;
     }
 
+    /**
+     * Number of characters the mention covers, or 0 when it has no usable span.
+     */
+    public int getLength() {
+        return hasSpan() ? offsetEnd - offsetBegin : 0;
+    }
+
+    /**
+     * A mention has a span when offsetBegin is not negative and offsetEnd lies after it. A mention
+     * whose offsets were never set has both at 0 and so has no span.
+     */
+    public boolean hasSpan() {
+        return offsetBegin >= 0 && offsetEnd > offsetBegin;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -102,6 +122,32 @@
         this.offsetEnd = offsetEnd;
     }
 
+    /**
+     * Sets both offsets at once. begin must not be negative and end must not come before begin.
+     */
+    public void setSpan(int begin, int end) {
+        if (begin < 0 || end < begin) {
+            throw new IllegalArgumentException("Invalid mention span: " + begin + ".." + end);
+        }
+        this.offsetBegin = begin;
+        this.offsetEnd = end;
+    }
+
+    /**
+     * Moves both offsets by delta, for when text is inserted or removed before the mention.
+     * A mention without a span is left as it is.
+     */
+    public void shiftSpan(int delta) {
+        if (!hasSpan()) {
+            return;
+        }
+        if (offsetBegin + delta < 0) {
+            throw new IllegalArgumentException("Shift would move mention before start of text: " + delta);
+        }
+        offsetBegin += delta;
+        offsetEnd += delta;
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -130,6 +176,32 @@
 
     public long getStreamItemId() {
         return streamItemId;
+    }
+
+    /**
+     * True when position falls inside the span, counting offsetBegin but not offsetEnd.
+     */
+    public boolean containsOffset(int position) {
+        return hasSpan() && position >= offsetBegin && position < offsetEnd;
+    }
+
+    /**
+     * True when both mentions have spans and those spans share at least one character.
+     */
+    public boolean overlaps(Mention other) {
+        return other != null && hasSpan() && other.hasSpan()
+                && offsetBegin < other.offsetEnd && other.offsetBegin < offsetEnd;
+    }
+
+    /**
+     * Returns the part of text the mention covers, or null when text is null, the mention has no
+     * span, or the span reaches past the end of text.
+     */
+    public String getSpanText(CharSequence text) {
+        if (text == null || !hasSpan() || offsetEnd > text.length()) {
+            return null;
+        }
+        return text.subSequence(offsetBegin, offsetEnd).toString();
     }
 
     /**
